The lockout test only looks at the log-in dialog at the very end. It never checks that the first four wrong passwords leave the button usable while the status label counts the failures, so an early lock or a miscount would pass unnoticed. It also reads the countdown label once and then only waits for the button to come back. A countdown that is frozen, counts up or starts longer than the test's 40-second wait would not be caught directly. The test should cover all of this, with clear failure messages.

Today the test clicks Log in five times with the miscased password and answers each error box. After a 1500 ms pause it asserts that the button is disabled, that its text matches "Log in (digits)" and that the status label reads "Failed attempts: 5". It then polls `button.isEnabled()` every 200 ms for up to 40 s, asserts that the button is enabled again with the text "Log in", and logs in with the right password. Everything between the first click and the fifth is checked only by the text of the error box. Everything between the lock and the unlock is checked only by the final state.

That leaves two gaps in the feature the test is named after. First, nothing pins the threshold. If the dialog locked after three failures, the fourth and fifth clicks on a disabled button would probably produce no box, and `TestApp.answer(0)` would likely fail or hang with an unclear message. If the dialog counted wrongly but still showed 5 at the end, the test would pass. Second, the countdown is sampled once. A label stuck at "Log in (12)" that an unrelated timer re-enables would pass. So would a countdown that restarts. A lock longer than 40 s would fail only at the generic "unlocked when the countdown ends" assertion, which hides the real cause.

For the first gap I check the state inside the loop, for the first four iterations only, after each box is answered. The status label probably shows the running count after each failure, as it shows "Failed attempts: 5" after the fifth, so after failure i it should read "Failed attempts: i". The button should still be enabled, with the plain "Log in" text. The fifth iteration is left to the assertions that already follow the loop.

Timing is the awkward part. The label is updated by the dialog's handler on the event thread, and when `answer` returns the handler may not have finished. Adding a fixed sleep per iteration like the existing 1500 ms would slow the test and still guess. A single `TestApp.onEdt` round-trip could probably run inside the modal loop of the closing box, before the handler continues. So I poll instead. A small private helper takes a `Supplier<String>`, the expected text and a limit in milliseconds. It re-reads every 50 ms until the text matches or the time runs out, and returns the last value read. The assertion then compares that value, so a failure still prints what the label actually said. Once the label shows the new count, the handler has run, and reading `isEnabled()` and `getText()` right after is safe. This needs an import of `java.util.function.Supplier`. I pass `login.statusLabel::getText` as the supplier.

For the second gap I parse the seconds out of the label. A second helper takes the text between '(' and ')' and calls `Integer.parseInt`. I call it first right after the existing status label assertion, where the text is known to match. The first value must be above 0 and at most 40. The test waits 40 s, so a longer lock cannot be waited out. Checking it up front turns that case into an explicit message.

Inside the existing polling loop I read the text after each sleep. While it still matches the countdown pattern, I assert that the number is not larger than the last one seen, and I record whether it ever became smaller. The pattern check matters because enabled and text are read separately. At the moment of unlock the text may already be "Log in" while `isEnabled()` was read as false, and parsing that would throw. After the loop, the existing assertion that the button is enabled stays as it is. A new assertion requires that the countdown fell, unless it started at 1. In that case the unlock can arrive before the next poll sees a smaller number, and demanding a drop would make the test flaky.

Two examples. Suppose the dialog locks correctly and the label reads "Log in (28)" after the pause. Today the test passes. With the new lines it reads 28, which lies within 1 to 40. It then sees 28, 27, … 1 over the polls and records a fall. The unlock follows, and it passes as well. Suppose instead the label stays "Log in (28)" and something else re-enables the button. Today that passes. Now every poll reads 28, the fall is never recorded, and the test fails with "countdown fell while locked". If the lock started at "Log in (45)", it now fails at once, naming the label, instead of timing out 40 s later.

No existing check is removed or loosened. The format assertion, the status label at 5, the unlock, the final "Log in" text, the startup dialog, `login.loggedIn`, `AppState.handler.key` and the database check all stay. The header comment gets one more sentence and a longer last sentence. One says what happens after each of the first four failures. The other says the countdown starts within the wait, never rises and falls while it runs. The comment above the polling loop also notes that each poll checks the number. The 5-second limit for the status label is generous, since the update is one event-thread task after a box closes.

@@ -1,9 +1,11 @@
 /*
  * Starts the program with a password-protected admin account and enters the user name with a
  * password that differs from the right one only in letter case. It then presses Log in five times,
- * answering each error box. After the fifth failure the button is disabled, its label shows a
- * countdown and the status label shows the count. The test waits up to 40 s for the unlock, logs
- * in with the right password, and checks the startup dialog, the logged-in user and that the
+ * answering each error box. After each of the first four failures the button stays enabled and the
+ * status label shows the count so far. After the fifth failure the button is disabled, its label
+ * shows a countdown and the status label shows the count. The test waits up to 40 s for the unlock,
+ * checking that the countdown starts within that wait, never rises and falls while it runs, then
+ * logs in with the right password, and checks the startup dialog, the logged-in user and that the
  * database opens with that password's key.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -48,6 +52,13 @@
             // Each failure shows this message in a box, which is answered before the next click so
             // clicks and boxes stay in step.
             assertEquals("Wrong user name or password.", TestApp.answer(0));
+            if (i < 5) {
+                // The label is set once the failure is handled; after that the button state is read.
+                String expected = "Failed attempts: " + i;
+                assertEquals(expected, waitForText(login.statusLabel::getText, expected, 5000));
+                assertTrue(button.isEnabled(), "not locked after " + i + " failures");
+                assertEquals("Log in", button.getText());
+            }
         }
         // The pause lets the lock take effect before the button is read.
         Thread.sleep(1500);
@@ -57,12 +68,27 @@
         assertTrue(button.getText().matches("Log in \\(\\d+\\)"), button.getText());
         assertEquals("Failed attempts: 5", login.statusLabel.getText());
 
-        // Polls every 200 ms for up to 40 s until the countdown re-enables the button.
+        int firstSeconds = secondsLeft(button.getText());
+        assertTrue(firstSeconds > 0 && firstSeconds <= 40, "countdown fits in the wait: " + button.getText());
+
+        // Polls every 200 ms for up to 40 s until the countdown re-enables the button; each poll
+        // checks that the seconds shown never go up.
         long end = System.currentTimeMillis() + 40000;
+        int lastSeconds = firstSeconds;
+        boolean fell = false;
         while (!button.isEnabled() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+            String text = button.getText();
+            // At the unlock the text can already be plain while the button was read as disabled.
+            if (text.matches("Log in \\(\\d+\\)")) {
+                int seconds = secondsLeft(text);
+                assertTrue(seconds <= lastSeconds, "countdown went up: " + lastSeconds + " then " + seconds);
+                fell |= seconds < lastSeconds;
+                lastSeconds = seconds;
+            }
         }
         assertTrue(button.isEnabled(), "unlocked when the countdown ends");
+        assertTrue(fell || firstSeconds <= 1, "countdown fell while locked");
         assertEquals("Log in", button.getText());
 
         TestApp.onEdt(() -> {
@@ -82,4 +108,21 @@
             return null;
         });
     }
+
+    /** Polls every 50 ms for up to the given time until the text equals the expected one. */
+    private static String waitForText(Supplier<String> text, String expected, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String current = text.get();
+        while (!expected.equals(current) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            current = text.get();
+        }
+        return current;
+    }
+
+    /** The seconds in a label such as "Log in (12)". */
+    private static int secondsLeft(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+    }
 }
